The five call-screen bodies each spell out the same change-bit test by hand: three copies of the 0x11/16 check for the row-scoped labels and two copies of the 3/2 check for the others. The style arguments are copied as well. The audio-device title and the title in the call-security row repeat the same 17 sp style, and the Done and Confirmed labels repeat the same emphasis style with only the colour changed. Any later change to a skip rule or a shared style has to be made in several places, and the copies can drift apart. Each rule and each shared style should be written once, with the rendered output and skipping behaviour unchanged.

Every private body here follows the same pattern. It declares a local `ComposerImpl composerImpl`, tests a slice of `changed`, and, if the slice says nothing changed and the composer reports `isSkipping()`, calls `skipToGroupEnd()`. Otherwise it emits its content. The scoped bodies (Done, Close, Confirmed) mask with 0x11 and compare to 16. The unscoped bodies (audio-device title, call-security row) mask with 3 and compare to 2. That rule is written out five times, and its explanation sits in comments on only two of the copies, one scoped and one unscoped. A reader of the Close or Confirmed body has to know to look at the Done body to learn why 0x11 is used.

The text emission has the same problem at a finer grain. The audio-device title and the title inside the security row are two full `TextElements.text` calls with identical arguments apart from the string: `getBloomTextPrimary()`, `TextUnits.sp(17)`, `emphasisWeight`, and the trailing 200070, 0, 131026. The audio-device body even carries a comment saying it uses the same values as the security-row title. That comment can only stay true as long as someone edits both calls together. Done and Confirmed are in the same position. They share `emphasisWeight` and the trailing 196998, 0, 131034 and differ only in colour, BloomCyan against BloomEncryptedEmerald, and again only a comment ties them together.

I want each of these rules written once. For the change-bit test, I'll add a private `skipIfUnchanged(Composer, int, boolean scoped)`. It picks the mask (0x11 or 3) and the expected value (16 or 2) from the flag, and if the masked bits match and the composer is skipping it calls `skipToGroupEnd()` and returns true. Each body then becomes `if (!skipIfUnchanged(...)) { emit }`. The else branch disappears because the skipping side now lives in the helper. The explanatory comment about bit 4, bit 0 and the example values moves onto the helper, which is the one place the rule is now stated. The two body comments that described the masks have to go, because they would otherwise describe code that is no longer there.

I thought about passing the mask and expected value as two ints instead of a boolean. There are only two shapes in this file, and they follow exactly from whether the lambda takes a `RowContentScope`, so a boolean named `scoped` reads better at the call site. It also stops a caller from pairing a mask with the wrong comparison value.

The short-circuit order has to survive. Today the cast to `ComposerImpl` and the `isSkipping()` call happen only when the masked bits already match, because of `&&`. The helper keeps that exact condition, so a composer is cast and asked about skipping under the same inputs as before. The `scope.getClass()` calls at the top of the scoped bodies stay where they are, before the helper is called, so a null scope still throws before anything is tested or emitted.

For the titles I'll add `emitTitle(String, Composer)`, which holds the one 17 sp `TextElements.text` call. Both the audio-device body and the security row call it. The security row keeps its inlined node setup, icon and spacer untouched. Only the final text call inside the row is replaced. The comment there about the children, ending with "then the 17 sp title", stays accurate. The audio-device comment changes to say that it shares the helper with the row title, which is now something the code enforces rather than a claim about two copies.

For Done and Confirmed I'll add `emitEmphasisLabel(String, boolean confirmed, Composer)`. Choosing the colour with a conditional expression directly in the argument position avoids naming the colour type at all. Both getters probably return the same type, so the conditional compiles the same way it would for either call on its own. Done passes false and gets `getBloomCyan()`. Confirmed passes true and gets `getBloomEncryptedEmerald()`. Everything else (0L size, `emphasisWeight`, the null and zero defaults, 196998, 0, 131034) is written once.

Close stays outside that helper on purpose. It passes null for the font weight and uses 390, 0, 131066, so folding it in would take another flag and blur the one thing that makes it different. Its existing comment, "Unlike the Done and Confirmed labels, Close passes null for the font weight", remains true, since those two still pass `emphasisWeight` through their helper. Close only switches to `skipIfUnchanged`.

I'm deliberately not pulling the inlined row layout out into its own helper in this pass. It appears once, so there is nothing to deduplicate yet. Moving forty lines around would make this change about something else.

On behaviour: for a scoped body with changed = 16 and a skipping composer, the old code computes 16 & 0x11 = 16, which equals 16, calls `isSkipping()` and skips. The new helper with scoped = true computes the same 16 & 0x11 = 16, skips and returns true, so the body emits nothing. With changed = 17, the old and new code both get 17 & 0x11 = 17, which is not 16, so neither consults the composer and the label is emitted. With changed = 0, both get 0 and emit.

For an unscoped body with changed = 6 and a skipping composer, both versions compute 6 & 3 = 2 and skip. With changed = 3, both compute 3, which is not 2, and emit the title or row.

On output, the audio-device title still reaches `TextElements.text` with "Выбор аудиоустройства", `getBloomTextPrimary()`, `TextUnits.sp(17)`, `emphasisWeight` and 200070, 0, 131026, the same values as before, now sent from one call site. "Подтверждено ✓" still arrives with the emerald colour and 196998, 0, 131034.

Nothing public moves. The five invoke methods, the five holders, their keys and the getters keep their names and signatures. The helpers are private, and the lambdas' return values are still `Unit.INSTANCE`. No import changes either, because `TextUnits`, `ColorKt` and `FontWeights` are still used inside the helpers.

A test should pin down the skip rule for both shapes at the boundary values. For scoped, 16 and 48 skip only when the composer is skipping, while 0, 1 and 17 emit. For unscoped, 2 and 6 skip when skipping, while 0, 1 and 3 emit. It should also check that a non-skipping composer is never told to skip even when the bits match. A second check should capture the `TextElements.text` arguments for all five bodies and compare them with the current values, so the consolidation is shown to be faithful, especially the colour choice for Done versus Confirmed and the untouched arguments for Close.

@@ -99,28 +99,15 @@
         // Calling getClass() dereferences the scope, so a null scope throws before any content is
         // emitted.
         scope.getClass();
-        ComposerImpl composerImpl;
-        // Scoped bodies test mask 0x11 instead of 3: they skip only when bit 4 is set, bit 0 is
-        // clear and the composer is skipping. For example, changed = 16 with a skipping composer
-        // skips, while 17 or 0 always emits.
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Emits the text in BloomCyan with emphasisWeight. The remaining arguments are the
-            // zero or null values written here, and the three trailing ints are passed as given.
-            TextElements.text("Готово", null, ColorKt.getBloomCyan(), 0L, FontWeights.emphasisWeight, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 196998, 0, 131034);
+        if (!skipIfUnchanged(composer, changed, true)) {
+            // Emits the text in BloomCyan with emphasisWeight.
+            emitEmphasisLabel("Готово", false, composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit renderCallSecurityRowContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        // Unscoped bodies use mask 3 and skip only when the low two bits equal 2 and the composer
-        // is skipping.
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed, false)) {
             // Inlined row layout: emits the row node, then the shield icon, a spacer and the title.
             VerticalAlignment verticalAlignment = Alignments.rowVerticalAlignment;
             // The measure policy is built from the row arrangement and vertical alignment before
@@ -161,10 +148,7 @@
             BloomVisualAssetsKt.PackIcon_w0dp6WY(R.drawable.ic_pack_checkmark_shield, null, null, 22.0F, false,
                     ColorKt.getBloomEncryptedEmerald(), composer, 199728, 20);
             SpacerLayout.spacer(composer, d.p(modifierCompanion, 8.0F));
-            TextElements.text("Защита звонка WebRTC DTLS-SRTP", null,
-                    ColorKt.getBloomTextPrimary(), TextUnits.sp(17), FontWeights.emphasisWeight, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer,
-                    200070, 0, 131026);
+            emitTitle("Защита звонка WebRTC DTLS-SRTP", composer);
             // Closes the node opened by startReusableNode, so the icon, spacer and title emitted
             // above become this row's children.
             impl2.end(true);
@@ -174,10 +158,7 @@
 
     private static final Unit renderCloseLabelContent(RowContentScope scope, Composer composer, int changed) {
         scope.getClass();
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed, true)) {
             // Unlike the Done and Confirmed labels, Close passes null for the font weight instead
             // of emphasisWeight and uses different trailing ints.
             TextElements.text("Закрыть", null, ColorKt.getBloomCyan(), 0L, null, null, 0L, null,
@@ -187,34 +168,59 @@
     }
 
     private static final Unit renderAudioDeviceTitleContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Uses the same size, weight, colour and trailing ints as the title inside the
-            // security row.
-            TextElements.text("Выбор аудиоустройства",
-                    null, ColorKt.getBloomTextPrimary(), TextUnits.sp(17), FontWeights.emphasisWeight, null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    composer, 200070, 0, 131026);
+        if (!skipIfUnchanged(composer, changed, false)) {
+            // Shares emitTitle with the title inside the security row, so both keep the same
+            // size, weight, colour and trailing ints.
+            emitTitle("Выбор аудиоустройства", composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit renderConfirmedLabelContent(RowContentScope scope, Composer composer, int changed) {
         scope.getClass();
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed, true)) {
             // Shares the emphasis weight and trailing ints of the Done label but uses the
             // BloomEncryptedEmerald colour.
-            TextElements.text("Подтверждено ✓", null,
-                    ColorKt.getBloomEncryptedEmerald(), 0L, FontWeights.emphasisWeight, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer,
-                    196998, 0, 131034);
-        }
-        return Unit.INSTANCE;
+            emitEmphasisLabel("Подтверждено ✓", true, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tests the change bits and skips to the group end when nothing has changed, returning true
+     * in that case. Scoped bodies test mask 0x11 instead of 3: they skip only when bit 4 is set,
+     * bit 0 is clear and the composer is skipping. For example, changed = 16 with a skipping
+     * composer skips, while 17 or 0 always emits. Unscoped bodies use mask 3 and skip only when
+     * the low two bits equal 2 and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, boolean scoped) {
+        int mask = scoped ? 0x11 : 3;
+        int unchanged = scoped ? 16 : 2;
+        ComposerImpl composerImpl;
+        if ((changed & mask) == unchanged && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a short label with emphasisWeight, in BloomEncryptedEmerald when confirmed is true and
+     * in BloomCyan otherwise. The remaining arguments are the zero or null values written here,
+     * and the three trailing ints are passed as given.
+     */
+    private static void emitEmphasisLabel(String text, boolean confirmed, Composer composer) {
+        TextElements.text(text, null, confirmed ? ColorKt.getBloomEncryptedEmerald() : ColorKt.getBloomCyan(), 0L,
+                FontWeights.emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Emits a 17 sp title in BloomTextPrimary with emphasisWeight. The audio-device title and the
+     * title inside the security row both go through here, so they keep the same style.
+     */
+    private static void emitTitle(String text, Composer composer) {
+        TextElements.text(text, null, ColorKt.getBloomTextPrimary(), TextUnits.sp(17), FontWeights.emphasisWeight,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
     }
 
     /**
